Some OAuth providers answer the token request with an application/x-www-form-urlencoded body such as access_token=...&token_type=bearer instead of JSON. Any such answer makes the JSON fetch helper log a parse error and return null, even though the server replied successfully, so those providers cannot be used. The helper should recognise a form-encoded reply by its content type and return the same kind of JSON tree, with one text field per parameter. JSON replies, non-2xx replies and the plain body-string fetch should behave exactly as they do now.

Today fetchJsonBodyFromAuthServer is a thin layer over fetchResponseBodyFromAuthServer. It takes whatever string that method returns and hands it to objectMapper.readTree when it is not empty. If readTree throws, it logs "Unable to parse JSON response from auth server" and returns null. An empty string, which is what a non-2xx reply or a missing body turns into, also gives null.

The gap is that the body string carries no content type, so the JSON layer assumes every successful body is JSON. OAuth 2.0 says token responses are JSON, but some widely used providers still default to a form-encoded body unless the client asks otherwise. Take a 200 reply with content type "application/x-www-form-urlencoded; charset=utf-8" and the body "access_token=abc123&scope=read%3Auser&token_type=bearer". The present code calls readTree on that. Jackson rejects the leading token, the error is logged and the caller gets null, exactly as if the request had failed. Login through such a provider is then impossible.

I see two ways to fix this. One is to sniff the text: if readTree fails and the body contains '=', try form decoding. That keeps the layering intact, but it guesses. A malformed JSON body that happens to contain '=' would be turned into a strange object instead of null. The other way is to use the Content-Type header the server actually sent. That is the honest signal, and it is only available while the Response is still open. So fetchJsonBodyFromAuthServer has to read the response itself rather than go through fetchResponseBodyFromAuthServer. I prefer that.

I leave fetchResponseBodyFromAuthServer alone. The backend calls it directly for a raw JSON string, and its contract of an empty string for a non-2xx status, a missing body or a read error stays as it is. fetchJsonBodyFromAuthServer gets a try-with-resources of its own around fetchResponseFromAuthServer. It applies the same isSuccessful and non-null body check and the same IOException handling, and it also records whether the body's MediaType is application/x-www-form-urlencoded. I hold the ResponseBody in a local so that body() is only called once. Because fetchResponseFromAuthServer is still the raw call, a thrown exception still becomes an AuthenticationServiceUnavailableException. The header comment says JSON parsing sits over body reading, and that is no longer true, so I reword it to say both sit over the raw call.

The check for a form-encoded body compares type() and subtype() of the MediaType case-insensitively against "application" and "x-www-form-urlencoded". That way a charset parameter, or a server that writes the type in capitals, still matches. A null content type counts as not form-encoded, so a body with no Content-Type header keeps today's behaviour and goes to readTree.

For the decoding I use URLDecoder with UTF-8, which is already in the standard library. It turns '+' into a space and percent escapes into characters, as form encoding requires. I trim the body first, because a trailing newline would otherwise end up in the last value. Then I split on '&' and skip empty segments, so a doubled or trailing ampersand does no harm. Each segment is split at its first '=', so a value that itself contains an encoded or literal '=' survives intact. A segment without '=' becomes a name with an empty value. If a name repeats, the later ObjectNode.put overwrites the earlier one and the last value wins. All values go in as text nodes. That matches what a caller reading asText() on access_token or token_type expects. It also means expires_in arrives as "3600" and not as a number, and I document this in the javadoc.

URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". I catch that inside the parsing helper, log "Unable to parse form-encoded response from auth server" and return null. This mirrors the JSON branch, so a malformed body of either kind yields null and not an exception. The helper creates its node with objectMapper.createObjectNode(), so the result is an ordinary Jackson tree and the caller cannot tell which wire format it came from. It needs imports for ObjectNode, URLDecoder, MediaType and ResponseBody.

With the new code, the earlier example yields an object with access_token "abc123", scope "read:user" and token_type "bearer", and nothing is logged as an error. A JSON reply such as {"access_token":"abc123"} with content type application/json follows the same path as before: formEncoded stays false, readTree parses it and the result is identical. A 401 reply still gives an empty body and therefore null, whatever its content type, because the success check comes before the content type is looked at.

I also considered adding a flag or a separate public method for form-encoded replies. That would push the choice onto every caller, which would have to know in advance how a particular provider answers. Following the server's declared content type needs no configuration and changes no caller. Every existing call of fetchJsonBodyFromAuthServer compiles and behaves the same for JSON. The backend's direct uses of fetchResponseBodyFromAuthServer, fetchResponseFromAuthServer and getBasicAuthHeaderValue are not touched at all.

Tests should use a mock HTTP server behind a real OkHttpClient. A 200 reply with the form content type and the example body should give the three text fields with "read:user" decoded. A body with a '+' should decode to a space, and a trailing '&' and a trailing newline should be ignored. A segment without '=' should give an empty value. A "%zz" escape should give null. A 200 JSON reply should give the same tree as today. A form-encoded 400 reply should give null. A 200 form-encoded reply passed to fetchResponseBodyFromAuthServer should still come back as the raw string.

One thing I still have to check is the okhttp version on the classpath. MediaType.type() and subtype() exist as methods on the 3.x line and are exposed under the same names to Java callers on 4.x, so either should compile. URLDecoder.decode with a Charset argument needs Java 10 or later. This server code probably targets a newer runtime than that, but I will confirm the build's release level before relying on it.

@@ -1,21 +1,25 @@
 /*
  * Sends OAuth requests through a shared OkHttpClient and turns the replies into a body string or a
  * JSON tree. It also builds the client-credentials Basic header from a config, using the decrypted
- * secret. The fetch methods layer on each other: JSON parsing sits over body reading, which sits
- * over the raw call.
+ * secret. The fetch methods layer on each other: body reading and JSON parsing both sit over the
+ * raw call, and JSON parsing also accepts form-encoded replies by their content type.
  */
 package org.zennoren.plugins.security.authservice.backend;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.unboundid.util.Base64;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.graylog2.security.encryption.EncryptedValueService;
 import org.graylog2.shared.security.AuthenticationServiceUnavailableException;
@@ -36,16 +40,33 @@
     }
 
     /**
-     * Returns null when the body is empty, as it is for a non-2xx reply, or is not valid JSON.
+     * Returns null when the body is empty, as it is for a non-2xx reply, or cannot be parsed. A body
+     * sent as application/x-www-form-urlencoded, as some providers do for token replies, is turned
+     * into a flat JSON object with one text field per parameter.
      */
     public JsonNode fetchJsonBodyFromAuthServer(Request request) {
-        final String body = fetchResponseBodyFromAuthServer(request);
+        String body = "";
+        boolean formEncoded = false;
+        try (Response response = fetchResponseFromAuthServer(request)) {
+            final ResponseBody responseBody = response.body();
+            if (response.isSuccessful() && responseBody != null) {
+                formEncoded = isFormEncoded(responseBody.contentType());
+                body = responseBody.string();
+            }
+        } catch (IOException e) {
+            log.error(e.toString());
+        }
+
         JsonNode jsonBody = null;
         if (!body.isEmpty()) {
-            try {
-                jsonBody = objectMapper.readTree(body);
-            } catch (IOException e) {
-                log.error("Unable to parse JSON response from auth server");
+            if (formEncoded) {
+                jsonBody = parseFormEncodedBody(body);
+            } else {
+                try {
+                    jsonBody = objectMapper.readTree(body);
+                } catch (IOException e) {
+                    log.error("Unable to parse JSON response from auth server");
+                }
             }
         }
         return jsonBody;
@@ -99,4 +120,35 @@
         return "Basic " + Base64.encode(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Splits a body such as "access_token=abc&token_type=bearer" on '&' and the first '=' of each
+     * part and decodes names and values as UTF-8. All values become text nodes, a part without '='
+     * gets an empty value and a repeated name keeps its last value. Returns null for a malformed
+     * escape.
+     */
+    private ObjectNode parseFormEncodedBody(String body) {
+        final ObjectNode node = objectMapper.createObjectNode();
+        try {
+            for (String pair : body.trim().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int separator = pair.indexOf('=');
+                final String name = separator < 0 ? pair : pair.substring(0, separator);
+                final String value = separator < 0 ? "" : pair.substring(separator + 1);
+                node.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        } catch (IllegalArgumentException e) {
+            log.error("Unable to parse form-encoded response from auth server");
+            return null;
+        }
+        return node;
+    }
+
 }
